Layouts placed in qualified resource directories, such as a landscape or API-specific variant of an existing layout, get no binding. Data binding writes the directory into the root tag, so such a root carries "layout-land/activity_home_0" rather than "layout/activity_home_0". Today the lookup only accepts the plain "layout/" form, so a variant returns null even though its layout name is known.

Any "layout" or "layout-<qualifiers>" directory should lead to the same binding as the plain layout. Tags with any other directory, or with no directory at all, should still give null.

getDataBinder reads the root view's tag once and returns null unless it is a String. It then switches on the whole tag, with one case per known layout, each spelled "layout/<name>_0". A case match constructs the corresponding BindingImpl from the component and the view. Anything else falls through to default and returns null. The layoutId argument plays no part.

The weakness is the prefix. The tag a layout root carries is made of the resource directory the layout file lives in, a slash, and the layout name with its "_0" suffix. For a file in the plain layout directory that is "layout/activity_home_0". For the same layout in a qualified directory it becomes "layout-land/activity_home_0", "layout-v21/activity_home_0" or "layout-sw600dp/activity_home_0". Every case here embeds the literal "layout/", so none of those variants can match. The app gets null for a layout it knows, and the caller has no binding for the view. The comments at the top of the file and on the class describe the tag as always "layout/<name>_0", which is only true while no qualified variant exists.

One fix the code itself suggests is adding more case labels, such as "layout-land/activity_home_0" next to the plain one. That needs knowing in advance which qualifiers each layout will use. It would multiply the table, and it fails the same way the moment someone adds a new variant directory. The qualifier carries no information the mapper needs, because a variant of a layout must produce the same binding class as the layout itself. So I split the tag into directory and name, check the directory, and switch on the name alone.

The split goes into a small private static helper, layoutName, which takes the tag String. It finds the first '/' and returns null if there is none. It accepts the directory only if it equals "layout", or starts with "layout-" and has at least one character after the dash. It then returns everything after the slash. I use the first slash, not the last, so a tag like "layout/a/b" keeps "a/b" as its name. That name matches no case and still yields null, just as the whole string did before.

The directory check matters as much as the stripping. Matching on a bare startsWith("layout") would let "layoutx/activity_home_0" through, which is not a layout directory at all and gives null today. "layout-/activity_home_0", with nothing after the dash, is not a valid qualified directory, so it stays rejected as well. A tag without a slash, including the empty string, gives null from the helper. That mirrors today, where such a tag hits default.

In getDataBinder the instanceof check stays exactly where it is, so a null tag or a non-String tag still ends the lookup before any cast. After it, the method calls layoutName on the cast tag, returns null if the helper does, and otherwise switches on the name. Every case label loses its "layout/" prefix and keeps the rest character for character. The construction on each case is untouched, so each still passes the same component and view on unchanged.

Take "layout-land/activity_home_0". Today the switch compares it against "layout/activity_home_0" and every other label, finds no equal string and returns null. With the new lines the helper sees the directory "layout-land", accepts it because it starts with "layout-" and has more after the dash, and returns "activity_home_0". The switch then reaches the ActivityHomeBindingImpl case and returns a new ActivityHomeBindingImpl wrapping that root.

Take "layout/fragment_video2_0". Today it matches its case directly. Now the helper accepts "layout" and returns "fragment_video2_0", which reaches the same FragmentVideo2BindingImpl case. Plain tags therefore get exactly the binding they got before. "layout/activity_home_1" now becomes the name "activity_home_1", which is still not a case and still gives null. The differently-suffixed behaviour described in the comment is preserved.

The two video layouts are still separate exact matches on "fragment_video2_0" and "fragment_video_0". Neither can land on the other's binding, with or without a qualifier. I update that comment to name the new labels.

Several comments become false and need mending. The header comment and the class Javadoc say the tag is always "layout/<name>_0". The method Javadoc says two layouts share a binding class only if they write the same tag, but now qualified variants of one layout share it through their common name. The comment at the top of the method body says the tag is compared as a whole string. The switch comment gives the example tag as the switch subject. I rewrite each to describe the directory check plus whole-name match, and keep the point about unlisted layouts giving null. Nothing is cached between calls, and that stays true.

The visible effect for callers is narrow. DataBindingUtil probably holds a single instance of this mapper and funnels every inflation through getDataBinder. The only difference it sees is that roots tagged with a qualified "layout-" directory now get their layout's binding instead of null. Every tag that produced a binding before produces the same class now. Every tag that gave null still does, unless its directory is a valid qualified layout directory and its name is known. The method signature, the class name and the handling of layoutId do not change.

A test should build a View whose tag is "layout-land/activity_home_0" and assert an ActivityHomeBindingImpl comes back. It should do the same for a multi-qualifier directory such as "layout-sw600dp-v13/fragment_video_0". It should check that "layout/fragment_video2_0" still gives FragmentVideo2BindingImpl, and that "layoutx/activity_home_0", "layout-/activity_home_0", "activity_home_0", "layout/activity_home_1", an empty string, a null tag and an Integer tag all give null.

@@ -1,7 +1,9 @@
 /*
  * Turns a freshly inflated layout root into the binding class made for that layout. getDataBinder
- * reads the root view's tag, which the layout sets to "layout/<name>_0", and matches it against
- * the known names. A match builds the binding from the component and the root. An unknown tag, or
+ * reads the root view's tag, which the layout sets to "layout/<name>_0", or to
+ * "layout-<qualifiers>/<name>_0" when the layout lives in a qualified resource directory such as
+ * layout-land, and matches the "<name>_0" part against the known names. A match builds the
+ * binding from the component and the root. An unknown tag, a tag with any other directory, or
  * a tag that is not a String, gives null. Nothing is cached between calls, so each call builds a
  * new binding.
  */
@@ -39,91 +41,119 @@
 import flc.ast.databinding.ItemRvInfoStyleBindingImpl;
 
 /**
- * The app's layout-to-binding table: each layout root's tag "layout/<name>_0" names the binding
- * made for it. A tag that names no binding gives null.
+ * The app's layout-to-binding table: each layout root's tag "layout/<name>_0", or
+ * "layout-<qualifiers>/<name>_0" for a qualified variant, names the binding made for it. A tag
+ * that names no binding gives null.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * The result depends only on the root's tag, so two layouts can share a binding class only if
-     * they write the same tag. Returning null tells the caller there is no binding for this view.
+     * The result depends only on the root's tag, and only on the part after its resource
+     * directory, so the variants of one layout in different qualified directories share that
+     * layout's binding class. Returning null tells the caller there is no binding for this view.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The tag is read once and compared as a whole string. A partial or differently suffixed
-        // tag, such as "layout/activity_home_1", falls through to default.
+        // The tag is read once. Its directory is checked, and the name after it is compared as a
+        // whole string. A partial or differently suffixed name, such as the one in
+        // "layout/activity_home_1", falls through to default.
         Object tag = view.getTag();
         // A view with no tag (null), or with a tag of another type, ends the lookup here. Without
         // this check the cast in the switch would throw ClassCastException.
         if (!(tag instanceof String)) {
             return null;
         }
-        // A switch on a String compares the tag by equals(), case by case. For example, a root
-        // tagged "layout/activity_home_0" reaches the ActivityHomeBindingImpl case and gets a new
-        // instance wrapping that root. Each case passes the same component and view on unchanged.
-        switch ((String) tag) {
-            case "layout/activity_feedback_0":
+        // The resource directory before the slash may be "layout" or a qualified "layout-..."
+        // variant. Both lead to the same name. Any other directory, or no slash, ends the lookup.
+        String name = layoutName((String) tag);
+        if (name == null) {
+            return null;
+        }
+        // A switch on a String compares the name by equals(), case by case. For example, a root
+        // tagged "layout/activity_home_0" or "layout-land/activity_home_0" reaches the
+        // ActivityHomeBindingImpl case and gets a new instance wrapping that root. Each case
+        // passes the same component and view on unchanged.
+        switch (name) {
+            case "activity_feedback_0":
                 return new ActivityFeedbackBindingImpl(component, view);
-            case "layout/activity_get_qr_0":
+            case "activity_get_qr_0":
                 return new ActivityGetQrBindingImpl(component, view);
-            case "layout/activity_home_0":
+            case "activity_home_0":
                 return new ActivityHomeBindingImpl(component, view);
-            case "layout/activity_picture_detail_0":
+            case "activity_picture_detail_0":
                 return new ActivityPictureDetailBindingImpl(component, view);
-            case "layout/activity_record_0":
+            case "activity_record_0":
                 return new ActivityRecordBindingImpl(component, view);
-            case "layout/activity_send_0":
+            case "activity_send_0":
                 return new ActivitySendBindingImpl(component, view);
-            case "layout/activity_splash_0":
+            case "activity_splash_0":
                 return new ActivitySplashBindingImpl(component, view);
-            case "layout/activity_video_detail_0":
+            case "activity_video_detail_0":
                 return new ActivityVideoDetailBindingImpl(component, view);
-            case "layout/dialog_clear_receive_record_style_0":
+            case "dialog_clear_receive_record_style_0":
                 return new DialogClearReceiveRecordStyleBindingImpl(component, view);
-            case "layout/dialog_permission_0":
+            case "dialog_permission_0":
                 return new DialogPermissionBindingImpl(component, view);
-            case "layout/dialog_receive_style_0":
+            case "dialog_receive_style_0":
                 return new DialogReceiveStyleBindingImpl(component, view);
-            case "layout/dialog_send_style_0":
+            case "dialog_send_style_0":
                 return new DialogSendStyleBindingImpl(component, view);
-            case "layout/fragment_contact_0":
+            case "fragment_contact_0":
                 return new FragmentContactBindingImpl(component, view);
-            case "layout/fragment_contacts_0":
+            case "fragment_contacts_0":
                 return new FragmentContactsBindingImpl(component, view);
-            case "layout/fragment_file_receive_page_0":
+            case "fragment_file_receive_page_0":
                 return new FragmentFileReceivePageBindingImpl(component, view);
-            case "layout/fragment_home_0":
+            case "fragment_home_0":
                 return new FragmentHomeBindingImpl(component, view);
-            case "layout/fragment_info_0":
+            case "fragment_info_0":
                 return new FragmentInfoBindingImpl(component, view);
-            case "layout/fragment_info_tab_0":
+            case "fragment_info_tab_0":
                 return new FragmentInfoTabBindingImpl(component, view);
-            case "layout/fragment_pic_0":
+            case "fragment_pic_0":
                 return new FragmentPicBindingImpl(component, view);
-            case "layout/fragment_picture_0":
+            case "fragment_picture_0":
                 return new FragmentPictureBindingImpl(component, view);
-            case "layout/fragment_receive_0":
+            case "fragment_receive_0":
                 return new FragmentReceiveBindingImpl(component, view);
-            case "layout/fragment_send_0":
+            case "fragment_send_0":
                 return new FragmentSendBindingImpl(component, view);
-            case "layout/fragment_splash_one_0":
+            case "fragment_splash_one_0":
                 return new FragmentSplashOneBindingImpl(component, view);
-            case "layout/fragment_splash_three_0":
+            case "fragment_splash_three_0":
                 return new FragmentSplashThreeBindingImpl(component, view);
-            case "layout/fragment_splash_two_0":
+            case "fragment_splash_two_0":
                 return new FragmentSplashTwoBindingImpl(component, view);
             // "fragment_video2_0" and "fragment_video_0" are separate exact matches, so neither
-            // tag can land on the other's binding.
-            case "layout/fragment_video2_0":
+            // name can land on the other's binding, whatever its directory.
+            case "fragment_video2_0":
                 return new FragmentVideo2BindingImpl(component, view);
-            case "layout/fragment_video_0":
+            case "fragment_video_0":
                 return new FragmentVideoBindingImpl(component, view);
-            case "layout/item_rv_info_style_0":
+            case "item_rv_info_style_0":
                 return new ItemRvInfoStyleBindingImpl(component, view);
-            // Any layout not listed here, including one added to the app later without a case,
-            // yields null.
+            // Any layout name not listed here, including one added to the app later without a
+            // case, yields null.
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the part of a root tag after its resource directory, such as "activity_home_0" for
+     * both "layout/activity_home_0" and "layout-land/activity_home_0". A tag without a slash, or
+     * whose directory is neither "layout" nor "layout-" followed by qualifiers, gives null.
+     */
+    private static String layoutName(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String dir = tag.substring(0, slash);
+        if (!dir.equals("layout")
+                && !(dir.startsWith("layout-") && dir.length() > "layout-".length())) {
+            return null;
+        }
+        return tag.substring(slash + 1);
+    }
 }
